The date picker on the "go to date" screen accepts any day. Picking a day before the stored last-period date gives odd negative readings such as "-1+-3", and days far past a full-term pregnancy give meaningless weeks. The picker should only offer days from the stored date up to 42 weeks after it, so every picked day shows a sensible week count and description.

In onCreate the stored date is parsed into a GregorianCalendar at local midnight, and the difference to today becomes semanas and dias. The date listener repeats that calculation for whatever day the picker reports. Nothing limits the picker itself. The padding comment already notes that a day before the stored date gives a negative count that truncates toward zero: -10 days gives "-1+-3", and that "-1" is not padded. Days long after a normal pregnancy produce week numbers that probably have no matching description either. The weakness is that the input allows days the screen cannot describe sensibly.

I would rather bound the picker than have the listener reject or clamp values after the fact. Bounding stops the user from reaching a bad day at all, and the listener keeps its plain calculation. The stored calendar is already built at the point where today's difference is computed, and fecha is assigned before that block, so that is the natural place to set the bounds. I clone the calendar, add 7 * 42 days for the upper bound, and use the calendar itself for the lower bound. Adding days through Calendar rather than multiplying DateUtils.WEEK_IN_MILLIS keeps the bound on a local midnight even if a daylight-saving change falls in between. setMinDate and setMaxDate only exist from Honeycomb on, and this activity is built on the support ActionBarActivity, so I guard the calls with Build.VERSION.SDK_INT. Older devices keep today's unbounded behaviour. That needs the import of android.os.Build.

Edge cases: if the stored date lies in the future, or today is past the upper bound, the picker probably moves its shown day to the nearest bound when the limits are set. The text still describes today, because the values are computed from hoy, and the listener is attached afterwards by the init call, so this adjustment fires no change. The init call re-reads the picker's current values, so its comment stays true. The padding comment has to change: a negative count now comes only from a stored date after today, or from picking on platforms without bounds. The listener's own null check and calculation stay as they are. The onCreate bounds sit inside the config != null branch, so with no configuration the picker stays unbounded while the user is sent to ConfiguracionActivity.

Take a stored date of 2024-01-01. Today, picking 2023-12-22 gives a difference of -10 and shows "-1+-3". With the bounds the picker stops at 2024-01-01, which gives a difference of 0 and shows "00+0". The upper bound is 2024-01-01 plus 294 days, which is 2024-10-21, shown as "42+0". Today 2024-10-22 is selectable and shows "42+1". After the change it cannot be picked.

A test on an API 11+ device should pin down that getMinDate equals the stored midnight and getMaxDate equals that midnight plus 294 calendar days. It should also check that choosing the upper bound shows "42+0".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -145,15 +146,27 @@
 				java.sql.Date fechaFur = new java.sql.Date(calendar.getTimeInMillis());
 					 
 				 long diferencia = Funciones.diasEntre(fechaFur, hoy);	
+				 
+				 // Keeps the picker between the stored date and 42 weeks after it, so no picked
+				 // day gives a negative count or one past a full-term pregnancy. Older platforms
+				 // have no such bounds and keep the full range.
+				 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					 Calendar maximo = (Calendar) calendar.clone();
+					 maximo.add(Calendar.DAY_OF_MONTH, 7 * 42);
+					 fecha.setMaxDate(maximo.getTimeInMillis());
+					 fecha.setMinDate(calendar.getTimeInMillis());
+				 }
+				 
 				 // The int cast binds before the division. A difference of 45 days gives 6 weeks
 				 // and 3 days, shown as "06+3", and "06" is also the key passed to getDescripcion.
 				 semanas = (int)diferencia / 7;
 				 dias =  (int)diferencia % 7;
 				 
 				 String week = ""+semanas;
-				 // Pads single-digit weeks to two characters. For a picked day before the stored
-				 // date, the count is negative and truncates toward zero; -10 days gives -1 and
-				 // -3, and "-1" is not padded.
+				 // Pads single-digit weeks to two characters. When the stored date lies after
+				 // today, the count is negative and truncates toward zero; -10 days gives -1 and
+				 // -3, and "-1" is not padded. Where the picker bounds apply, a picked day
+				 // cannot fall before the stored date.
 				 if (week.length() <=1)
 					 week="0"+week;
 
